The contest tab bar reacts badly when its data changes. It appears at full height in a single frame when the first entry arrives, and it vanishes just as suddenly when both entry lists become empty. We want a short fade and height transition in both directions, with no transition if entries already exist when the screen first shows. The bar must also follow the tab list when tabs are reordered or replaced and their count stays the same, because today it keeps showing the old tabs. A pager scroll started by a tap should finish even if the bar disappears meanwhile.

The bar's presence is decided by a plain `if` on `mostlikedList.size + latestList.size > 0`. Compose takes that literally: in the frame where the sum goes from 0 to 1, the whole bar enters the composition at its full height, and in the frame where the sum returns to 0 it is gone. The surrounding `Box` sets its width but no height here, so its height probably follows the bar. In that case, whatever is laid out below it jumps by the height of the bar each time.

The same `if` also owns the remembered state. Both `coroutineScope` and `collabTabs` are created inside it, so they are discarded as soon as both lists are empty and created again when entries return. For the converted tabs this has a useful side effect, because a conversion that has gone stale is replaced whenever the bar leaves and comes back. For the scope it is harmful. The header comment says that a tap starts an animated pager scroll through `TabSelectedHandler`, and that scroll presumably runs in the scope passed to it. If the lists empty during the scroll, the scope is cancelled and the pager can stop between two pages.

I replace the `if` with `AnimatedVisibility` and keep the condition exactly as it is. The enter transition is `fadeIn` combined with `expandVertically`, and the exit transition is `fadeOut` combined with `shrinkVertically`. A fade alone would not be enough, because the layout would still change height in one step. Animating the alpha and height by hand would mean keeping the content composed until the exit ends, which is precisely what `AnimatedVisibility` already manages. `animateContentSize` on the outer box would smooth the height, but the bar itself would still be dropped at once on the way out.

All four specs use one `tween` duration of 220 milliseconds, so the fade and the height change finish together. The two transitions are top-level private values, since they depend on nothing in the composable and need not be built again on each recomposition. I leave `expandVertically` and `shrinkVertically` at their default alignment, because the bar is a single strip and the default reveal suits it.

Once the content survives until the exit ends, the key of the tab conversion matters more. Today it is `remember(tabs.size)`. Suppose `tabs` goes from A, B to B, A: the size is 2 before and after, so `remember` returns the old list and the bar still shows A, B. The handler, however, receives the live `tabs`, so the bar and the handler disagree about the order. Now suppose that both lists empty, the tabs are reordered and new entries arrive within the 220 milliseconds. `AnimatedVisibility` then reverses with its state intact, whereas the `if` would have built a fresh conversion had it recomposed while the lists were empty. Leaving the key alone would therefore make the existing staleness easier to hit.

I move the conversion into `rememberCollabTabs` and key it on a copy of the list's contents, taken with `tabs.toList()`. For the change from A, B to B, A the two copies are unequal, so the conversion runs again and gives B, A. Replacing B with C at the same count also triggers it. If the composable recomposes and the contents are equal, the earlier `SnapshotStateList` is returned, so `CollabTabs` does not receive a new list for nothing. Keying on the `tabs` reference would not work, because a `SnapshotStateList` is changed in place and its reference stays the same.

I considered updating one converted list in place from an effect. That would keep the list instance stable, but the effect runs after composition, so the bar could show the old order for one frame. It would also need its own rules for moved and removed tabs. A fresh conversion is simpler, and it matches what already happens when the count changes.

The coroutine scope moves to the top of `OneContestTabsContent`, outside the animated content. Its lifetime is then that of the whole composable, so a scroll started by a tap can finish after the bar has gone, and it is still cancelled when the composable itself leaves. The longer exit makes this more necessary: the bar can now still be tapped while it fades out, and a scope inside the content would cancel such a scroll at most 220 milliseconds later. I accept those late taps, since all they do is scroll the pager.

The first composition needs checking as well. With 3 entries in `latestList` and none in `mostlikedList`, the condition is already true when `AnimatedVisibility` is first composed, so it starts in the visible state and runs no enter transition. The bar therefore does not play a second animation on top of `animateEnterExitWithDelay`, which handles navigation. With 0 entries the content is not composed at all, as before.

A Compose UI test with a manually advanced clock should pin this down. Starting from two empty lists, adding one entry should give a bar height between zero and full partway through the 220 milliseconds, and the full height afterwards. Clearing the lists should leave the bar present partway through and absent at the end. Starting with entries should give the full height at once. A further case should swap two tabs without changing the count and expect the new order. The last should tap a tab, clear the lists and expect the pager to settle on the chosen page.

@@ -2,10 +2,19 @@
  * Draws the tab bar above the contest's entry pages, using the collab tab bar component by
  * converting each ContestTab to a CollabTab. The selection shown is derived from the selectedTab
  * flow. A tap on a tab does not write that flow; it only starts an animated pager scroll through
- * TabSelectedHandler. The whole bar is left out while both entry lists are empty.
+ * TabSelectedHandler. The whole bar is left out while both entry lists are empty; it fades and
+ * expands in when the first entry arrives, and fades and shrinks out when the last one goes.
  */
 package gartevo.sketchar.onecontest.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +41,17 @@
 import gartevo.sketchar.onecollab.ui.CollabTabs
 import gartevo.sketchar.onecontest.OneContestViewModel
 
+// Shared by the fade and the height change, so that both finish together.
+private const val TAB_BAR_TRANSITION_MILLIS = 220
+
+private val tabBarEnter: EnterTransition =
+    fadeIn(animationSpec = tween(TAB_BAR_TRANSITION_MILLIS)) +
+        expandVertically(animationSpec = tween(TAB_BAR_TRANSITION_MILLIS))
+
+private val tabBarExit: ExitTransition =
+    fadeOut(animationSpec = tween(TAB_BAR_TRANSITION_MILLIS)) +
+        shrinkVertically(animationSpec = tween(TAB_BAR_TRANSITION_MILLIS))
+
 @Composable
 fun OneContestTabsContent(
     latestList: SnapshotStateList<Entries.PublicEntry>,
@@ -41,6 +61,8 @@
     isTablet: Boolean,
     pagerState: State<PagerState>
 ) {
+    // Held outside the animated content, so a pager scroll started by a tap can outlive the bar.
+    val coroutineScope: CoroutineScope = rememberCoroutineScope()
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,18 +73,15 @@
             ),
         contentAlignment = d.c
     ) {
-        // With 0 entries in both lists only the background box is drawn, and the remembered state
-        // below leaves the composition, so it is built anew once entries arrive.
-        if (mostlikedList.size + latestList.size > 0) {
-            val coroutineScope: CoroutineScope = rememberCoroutineScope()
-            // Keyed on tabs.size only, so the converted list is rebuilt when the tab count
-            // changes; a reorder that keeps the same count reuses the earlier conversion.
-            val collabTabs =
-                remember(tabs.size) {
-                    mutableStateListOf<CollabViewModel.CollabTab>().apply {
-                        tabs.forEach { add(it.convertToCollabTab()) }
-                    }
-                }
+        // With 0 entries in both lists only the background box stays. The remembered state below
+        // leaves the composition when the exit transition ends; entries that arrive before that
+        // reverse the transition and keep the state.
+        AnimatedVisibility(
+            visible = mostlikedList.size + latestList.size > 0,
+            enter = tabBarEnter,
+            exit = tabBarExit
+        ) {
+            val collabTabs = rememberCollabTabs(tabs)
             val selectedTabState = selectedTab.collectAsState()
             // Created once without a key; it still updates because the getter reads
             // selectedTabState.value, which derivedStateOf tracks on every flow emission.
@@ -89,3 +108,17 @@
         }
     }
 }
+
+// Keyed on a copy of the contents, because the list itself is changed in place: a reorder or a
+// replaced tab converts again, while equal contents reuse the earlier conversion.
+@Composable
+private fun rememberCollabTabs(
+    tabs: SnapshotStateList<OneContestViewModel.ContestTab>
+): SnapshotStateList<CollabViewModel.CollabTab> {
+    val currentTabs = tabs.toList()
+    return remember(currentTabs) {
+        mutableStateListOf<CollabViewModel.CollabTab>().apply {
+            currentTabs.forEach { add(it.convertToCollabTab()) }
+        }
+    }
+}
